Every time the list is built, a window of items slides in with staggered delays. Screens that rebuild the list, for example when a dialog reopens, cannot show items already in place. An opt-out is wanted that places items directly while keeping the scroll toward the start index.

Today addList always animates. After the item size and actionNums are known, the scroll percent is fixed from begin. The while loop then widens the window backward. Each layout loop then gives the items inside the window a start position outside it and a sequence of delay, moveTo and moveBy. Nothing lets a caller skip this. A screen that redraws the same list gets the whole entrance sequence again.

I want a boolean field that defaults to true, with a public setter, so callers that never touch it behave as they do now. Both existing callers set up space, index and rectangle and then call addList. With the default they keep the same animation. I could add the flag to the two per-item conditions in the horizontal and vertical loops. A single override just after the window loop is smaller and covers both orientations. When animation is off, begin is set to length. In the horizontal loop j becomes Math.max(length, 0) = length, so i == j never holds for i below length. In the vertical loop i >= begin never holds. Every item then goes down the existing else branch, at i * itemWidth or at (length - i - 1) * itemHeight. The percent was already computed before the loop changes begin, so the pane still scrolls toward the requested index. The header comment says the class staggers slide-in animations, so it has to mention that this is now optional.

Take the documented example: a 500 px viewport, 100 px items and a 20 px gap give itemWidth 120 and actionNums 4. With begin 0 and end 10, the window loop does nothing because 0 + 4 < 10. Currently items 0 to 4 start at x = 480 and slide in with delays of 0.1 to 0.5 s. With animation off, begin becomes the list length and no item gets an action. Item 3 sits at 360 from the start, and percent stays 0.

Empty lists still throw at list.get(0) as before. A test should check that with animation off no item has actions and every item stands at its slot. It should also check that the scroll percent still matches begin / end + 0.04 in the middle case.

@@ -1,6 +1,7 @@
 /*
- * Lays out equally sized item groups in a row or a column inside a ScrollPane. It staggers
- * slide-in animations for a window of items around a start index, then scrolls the pane toward
+ * Lays out equally sized item groups in a row or a column inside a ScrollPane. Unless animation is
+ * turned off, it staggers slide-in animations for a window of items around a start index. It then
+ * scrolls the pane toward
  * that index. space, setRectangle and setIndex must all be called before addList, because addList
  * reads the spacing, the viewport bounds and the begin/end range. After addList, the velocity
  * getters read from the created pane.
@@ -39,6 +40,10 @@
      * then enlarges it into the count of animated items.
      */
     private float actionNums;
+    /**
+     * When false, addList puts every item straight into its slot and adds no slide-in actions.
+     */
+    private boolean animated = true;
 
     public ScrollPaneGroup(ScrollType type) {
         this.type = type;
@@ -46,6 +51,10 @@
 
     public void space(float i) {
         space = i;
+    }
+
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
     }
 
     public void setIndex(int begin, int end) {
@@ -88,6 +97,11 @@
         while (begin >= 0 && !(begin + temp < end)) {
             begin--;
             actionNums++;
+        }
+        // With animation off, the window starts past the last index. No item matches it, so every
+        // item is placed directly at its slot. The percent above is already fixed.
+        if (!animated) {
+            begin = length;
         }
         if (type == ScrollType.horizonta) {
             k = 0.1f;
